The test that agrees to everything and then looks for the resulting consent event can fail for reasons unrelated to the SDK. It stops waiting as soon as any new event reaches the test server, even one of another kind, and may then find no consent event or an old one. It should wait until the consent event it checks has really arrived, so a failure means a real fault.

The test takes the size of SdkTestSupport.server.events, calls setUserAgreeToAll, and waits until the size exceeds that number. Only then does it look for an entry whose type is consent.given. The wait and the lookup therefore ask different questions: the wait is content with any event, while the lookup needs one particular type. The present comment says that counting first shields the wait from events sent during start, but that holds only for events that have already arrived when the count is taken. Delivery to the server is probably asynchronous, so an event sent during start can still land after the count and end the wait too soon.

Suppose the list holds two events of other types, so before is 2, and a third event of another type arrives before the consent one. The present condition sees 3 > 2 and returns, and last with its type filter throws NoSuchElementException because nothing matches. If I count only consent.given entries, before is 0, the late event leaves the count at 0, and the wait goes on until the consent event makes it 1 > 0. A second case is more misleading. Say the list holds one older consent.given with an empty enabled array, which is possible if the server outlives a single test, as it probably does. A late event of another type ends the present wait, the lookup picks the old entry, and an empty set is compared with the purposes the user has just enabled. With the filtered count, before is 1 and the wait ends only at 2, when the newest match is a new one.

I could keep the size check and add a second wait for any consent.given entry, but that would still accept the old entry in the second case. Clearing the server's list before the action would not help against late arrivals either, and it would interfere with state that other tests may share. Counting the same type that the lookup reads closes the gap directly, and putting the filter in one small helper keeps the count, the wait and the lookup from drifting apart again.

The helper now runs on every poll, possibly while the server is still adding entries, so it filters a copy made with toList instead of iterating over the live list. How safe the copy itself is depends on the list the test server uses, which still has to be checked. The helper also reads type on every event, whereas the present lookup stops at the newest match; every event probably carries that field, since the lookup already relies on it for the entries it passes over.

What the test pins down stays the same: the newest consent.given event must list exactly the purposes that userStatus reports as enabled. If the SDK never sends that event, the wait itself no longer succeeds on unrelated traffic, so the failure should show up there, at the step that is really missing. The comments beside the count and the lookup have to change too, because they describe the old condition.

@@ -36,6 +36,15 @@
         })
         return didomi
     }
+
+    /**
+     * The consent.given events that the test server has received so far, oldest first.
+     *
+     * The filter runs on a copy, because this is called while polling and the server may still be
+     * receiving events at that moment.
+     */
+    private fun consentGivenEvents() =
+        SdkTestSupport.server.events.toList().filter { it.get("type").asString == "consent.given" }
 
     @Test
     fun `a user known to the server gets its consents, an unknown user keeps the local ones`() {
@@ -93,15 +102,15 @@
     @Test
     fun `agreeing to all sends a consent-given event with the enabled purposes`() {
         val didomi = SdkTestSupport.start()
-        // Counting events before the action keeps the wait from being satisfied by events sent
-        // during start.
-        val before = SdkTestSupport.server.events.size
+        // Only consent.given events are counted. An event of another type that was sent during
+        // start can still arrive after this line, and it must not end the wait below.
+        val before = consentGivenEvents().size
         didomi.setUserAgreeToAll()
-        SdkTestSupport.waitFor { SdkTestSupport.server.events.size > before }
+        SdkTestSupport.waitFor { consentGivenEvents().size > before }
 
-        // last with a type filter picks the newest consent.given event, even if other event types
-        // were sent after it.
-        val event = SdkTestSupport.server.events.last { it.get("type").asString == "consent.given" }
+        // The count has grown, so the newest consent.given event arrived after the count was taken
+        // and is not one that the server already had.
+        val event = consentGivenEvents().last()
         val enabled = event.getAsJsonObject("parameters").getAsJsonObject("purposes").getAsJsonArray("enabled").map { it.asString }
         assertEquals(didomi.userStatus.purposes.consent.enabled, enabled.toSet())
     }
